When someone taps confirm in the people picker and nobody is taken, or fewer people than expected, the log says nothing about why. A missing list, an empty list, no ticked rows and a row with a malformed select flag all look alike. Confirming should leave enough in the log to tell these cases apart, without recording personal details. What the user sees and what is returned must stay the same.

On confirm, the code walks date_list, reads each map's "select" entry and collects the map only when that entry is exactly "true". Everything else falls through in silence. A null list and an empty list skip the loop altogether, and the comment there says that this leaves the flag false and leads to the toast. A populated list with nothing ticked leaves the flag false too, so three different situations end in the same state with no trace. A fourth is worse: a row holding "True", or having no "select" entry, is dropped as though the user had not ticked it, and that points to a mistake in whatever filled the list.

I want the confirm branch to report two things through the platform Log. The first is the state of the list: not bound, empty, or how many of its rows are selected. The first two are warnings, because a picker with nobody to pick is suspicious, while the count is a debug line, because leaving everything unticked is ordinary behaviour. The second is a warning when any row's flag is neither "true" nor "false".

I considered accepting "True" by ignoring case, but that would alter which people are handed back, and the aim here is only to make the problem visible. I also considered a warning for each bad row, but if the code that fills the list is wrong, probably every row is wrong, and a long list would flood the log. One line with the total and the first offending row is enough to start from. A missing value is worded differently from a present but wrong one, since the two have different causes. The maps describe people, so I log only counts, a row position and the flag itself, never a whole map.

Take three rows whose flags are "true", "True" and "false". Today the first is collected, the second vanishes, and nothing is written. With the change the first is still the only one collected, the debug line reads "confirm: 1 of 3 rows selected", and a warning gives a count of 1 and names row 1 with select="True", positions starting at 0. With an empty list, today's silence becomes "confirm: the people list is empty", and the flag stays false as before.

Both messages are written before the check on have_select_flag, so they come out whether or not anything was picked, and also ahead of the callback, should that throw. The counters are local to one tap, so a second confirm starts afresh. A test should pin down that the collected maps are the same for "true", "false", "True" and absent flags, that only the last two raise the warning, and that a null list does not fail while being reported. Plain JVM tests will probably need Log stubbed.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -29,6 +30,7 @@
  * (呼叫人员选择)
  */
 public class HujiaoPeopleDialog implements View.OnClickListener {
+	private static final String TAG="HujiaoPeopleDialog";
 	private Context myContext;
 	public Dialog myDialog;
 	private TextView tv_title;
@@ -90,6 +92,9 @@
 		} else if (id == R.id.tv_dialog_queding) {  // 确定
 				boolean have_select_flag=false;
 				String select;
+				int row=0;
+				int bad_count=0;
+				String first_bad=null;
 				List<Map<String,String>> m_select_date=new ArrayList<>();
 				// A null or empty list leaves the flag false and leads to the toast.
 				if (date_list!=null&&date_list.size()>0){
@@ -99,8 +104,26 @@
 						if ("true".equals(select)){
 							have_select_flag=true;
 							m_select_date.add(map);
+						}else if (!"false".equals(select)){
+							bad_count++;
+							if (first_bad==null){
+								first_bad="row "+row+(select==null?" has no select value":" has select=\""+select+"\"");
+							}
 						}
+						row++;
 					}
+				}
+				// The maps describe people, so only counts, positions and flags go to the log.
+				if (date_list==null){
+					Log.w(TAG,"confirm: no people list is bound");
+				}else if (date_list.size()==0){
+					Log.w(TAG,"confirm: the people list is empty");
+				}else {
+					Log.d(TAG,"confirm: "+m_select_date.size()+" of "+date_list.size()+" rows selected");
+				}
+				if (bad_count>0){
+					Log.w(TAG,"confirm: rows with a flag other than true or false, treated as not selected: "
+							+bad_count+", first: "+first_bad);
 				}
 				if (have_select_flag){
 					// The dialog closes only after the callback returns.
